The jar table can only be handed out whole, so anyone who needs a particular jar, or wants to know which jar supplies a given class, has to walk the list and compare strings themselves. That is easy to get subtly wrong. Some class names appear in two jars (Gson, OkHttp, Okio and Retrofit in both the twitter and vungle entries), so stopping at the first hit silently drops a jar. The table should answer both questions: "which entry has this file name?" and "which entries list this class name?". The second answer must include every match, in table order.

Today the class builds eleven JarPackage entries in its constructor and puts them in a static list. The only way out is getList, whose comment says it returns the shared static list itself, not a copy. Each JarPackage holds a fileName and a jarClassName array, both package-private. A caller outside the package cannot read them at all. A caller inside the package has to reach into the fields and write its own loop. Nothing in the class answers the two questions the table exists for: which entry is this jar, and which jars carry this class.

The class-name question has a trap that the file already warns about. The comment above the twitter entry says names such as com.google.gson.Gson and okhttp3.OkHttpClient appear again in the vungle entry, so one class name can map to more than one jar. A hand-written loop that returns on the first match would report only twitter_sdk_3_3_0.jar for Gson and miss the vungle jar. That makes it the natural thing to centralise in the class that owns the table.

I want three pieces. The first is a membership check on JarPackage itself, which I'll call containsClassName, because the descriptor is what owns the array. It has to cope with jarClassName being null, which the class comment says is the state until setJarClassName is called. It also has to cope with a null argument, and with a null element inside the array, since varargs accept anything. Comparing with className.equals(name) after ruling out a null className covers the null element without a separate check. All three cases return false rather than throwing. Matching stays exact and case sensitive, because these are fully qualified Java names and any looser match would be wrong.

The second piece is findJarByFileName on the list class. It walks jarPackages in order and returns the first entry whose fileName equals the argument, or null when nothing matches or the argument is null. Every file name in the constructor is distinct, so first match and only match are the same here. Returning null instead of throwing fits the lookup: asking about a jar the table does not know is an ordinary outcome.

The third piece is findJarsForClassName. It collects every entry whose containsClassName is true into a fresh ArrayList, in table order. An empty list means no match, never null. I deliberately return a new list, unlike getList. Callers may well filter or sort the result, and that must not reach back into the shared static table that every instance reads.

I considered a map from class name to jars built once in the constructor. It would make lookups constant time. But it is a second structure that must stay in step with jarPackages, and it would be rebuilt on every construction just as the list is. The table is eleven entries with at most thirteen names each, so a linear scan costs nothing worth saving. The scan also reads whatever the entries hold at the moment of the call, including a later setJarClassName on an entry or a change to an array a caller passed in. The setJarClassName comment explicitly allows that sharing. A precomputed map would go stale in exactly those cases.

The new methods are instance methods that read the static field, like getList. They therefore inherit its behaviour: the answer comes from the most recent construction, whichever instance is asked. That matters for the wechat entry. Its second class name is built from context.getPackageName(), so a lookup of some package's WXEntryActivity finds the wechat jar only if that package matches the Context of the latest construction. I'll extend the comment there to say so. I'll also extend the twitter comment to say a class lookup returns both entries, twitter first, because that is the table order the scan preserves.

Some examples. With the present code, findJarsForClassName("com.google.gson.Gson") does not exist, and a first-match loop over getList yields only the twitter entry. With the new code it yields a two-element list: the twitter_sdk_3_3_0.jar entry followed by the vungle_sdk_ads_6_3_24.jar entry. For "android.support.v7.widget.RecyclerView" the result is only the audience_network_sdk_ads_5_3_1.jar entry. The support jar lists CardView and AppCompatActivity but not RecyclerView, so exact matching does not pull it in. For "com.google.gson.gson", with a lowercase ending, the result is empty.

For file names, findJarByFileName("unity_sdk_ads_3_1_0.jar") returns the unity entry. findJarByFileName("unity_sdk_ads_3_1_0") without the extension returns null, because file names are compared whole, and so does a null argument. Nothing that exists today changes. getList still returns the same shared list, the constructor still builds the same eleven entries in the same order, and setJarClassName keeps its contract.

The comments need updating so they stay true. The file header gains a sentence saying the table can be searched by file name and by class name. The JarPackage comment notes that a descriptor whose names were never set reports no class names. The twitter and wechat comments gain the lookup consequences described above.

A test should pin down several things. Gson must give exactly two entries, in twitter-then-vungle order. A name present in one jar must give one entry, and an unknown or wrongly cased name must give an empty, non-null list. A fresh JarPackage with no names set must answer false from containsClassName without throwing, and so must a null argument. findJarByFileName must return the same instance that getList holds at that index, and null for an unknown name. Finally, modifying the list from findJarsForClassName must leave the size of getList unchanged.

@@ -3,7 +3,8 @@
  * fully qualified class names. The constructor creates the entries through JarPackage's chained
  * setter and stores them in a static list that each new instance replaces, so getList returns the
  * list from the latest construction. The Context is read only for the host package name, which
- * forms one class name in the wechat_sdk_5_3_1.jar entry.
+ * forms one class name in the wechat_sdk_5_3_1.jar entry. The table can be searched for an entry by
+ * its file name, or for every entry that lists a given class name.
  */
 package com.talmeren.sdk.sandbox;
 
@@ -17,7 +18,8 @@
     private static List<JarPackage> jarPackages;
 
     /**
-     * One jar descriptor; jarClassName stays null until setJarClassName is called.
+     * One jar descriptor; jarClassName stays null until setJarClassName is called, and until then
+     * the descriptor reports that it lists no class names.
      */
     public static class JarPackage {
         String fileName;
@@ -35,6 +37,23 @@
         public JarPackage setJarClassName(String... name) {
             jarClassName = name;
             return this;
+        }
+
+        /**
+         * Reports whether this jar lists the given fully qualified class name. Matching is exact
+         * and case sensitive. A jar whose names were never set, a null argument or a null element
+         * in the array never match.
+         */
+        public boolean containsClassName(String className) {
+            if (jarClassName == null || className == null) {
+                return false;
+            }
+            for (String name : jarClassName) {
+                if (className.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -65,14 +84,15 @@
 
         // Several names, such as com.google.gson.Gson and okhttp3.OkHttpClient, appear here and
         // again in the vungle_sdk_ads_6_3_24.jar entry, so one class name can map to more than one
-        // jar.
+        // jar. A class name lookup returns both entries, this one first, in table order.
         JarPackage jarTwitter = new JarPackage("twitter_sdk_3_3_0.jar")
                 .setJarClassName("retrofit2.converter.gson.GsonConverterFactory", "com.google.gson.Gson", "okhttp3.OkHttpClient", "okio.Okio", "retrofit2.Retrofit", "com.twitter.sdk.android.tweetcomposer.ComposerActivity", "com.twitter.sdk.android.tweetcomposer.TweetUploadService", "com.twitter.sdk.android.core.identity.OAuthActivity", "com.twitter.sdk.android.tweetui.GalleryActivity", "com.twitter.Autolink");
         jarPackages.add(jarTwitter);
 
         // The second name is built from the host package, for example
         // com.example.game.wxapi.WXEntryActivity, the same string ActivityList builds for its
-        // activity entry.
+        // activity entry. A class name lookup finds this jar for that string only when the package
+        // name matches the Context given to the latest construction.
         JarPackage jarWeChat = new JarPackage("wechat_sdk_5_3_1.jar")
                 .setJarClassName("com.tencent.mm.opensdk.openapi.IWXAPI", context.getPackageName() + ".wxapi.WXEntryActivity");
         jarPackages.add(jarWeChat);
@@ -100,4 +120,35 @@
     public List<JarPackage> getList() {
         return jarPackages;
     }
+
+    /**
+     * Returns the entry whose fileName equals the given name exactly, or null when no entry has
+     * that name or the name is null. File names in the table are unique, so at most one entry
+     * matches.
+     */
+    public JarPackage findJarByFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        for (JarPackage jarPackage : jarPackages) {
+            if (fileName.equals(jarPackage.fileName)) {
+                return jarPackage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry that lists the given class name, in table order. The result is a new
+     * list, empty when nothing matches, so changing it does not touch the shared table.
+     */
+    public List<JarPackage> findJarsForClassName(String className) {
+        List<JarPackage> matches = new ArrayList<>();
+        for (JarPackage jarPackage : jarPackages) {
+            if (jarPackage.containsClassName(className)) {
+                matches.add(jarPackage);
+            }
+        }
+        return matches;
+    }
 }
